The Avakahada chakra screen leaves out three entries that a printed avakahada chakra usually has: the yunja of the Moon's nakshatra, the swabhava (movable, fixed or dual nature) of the Moon's sign, and the varga of the name syllable. All three follow from data the screen already works out, so users now have to look them up elsewhere. Please show them in both English and Hindi, placed after the existing rows so the current rows keep their order and positions.

The screen builds its table in createContent from three Moon values taken from FScope: the nakshatra, the charan and the sign. The marriage-matching calculator supplies varna, vashya, gana and nadi, and FScope supplies the yoni. Tatva and the name syllable are worked out in this class from two-language tables indexed by h, where 0 is English and 1 is Hindi. TATVA is indexed by (sign - 1) % 4. NAME_SYLLABLE is indexed by (nakshatra - 1) * 4 + charan - 1. Each label and value pair goes to addRow, and rows are appended in call order.

What is missing are the entries of a standard avakahada chakra that need no new astronomy. Yunja depends only on the nakshatra. The sign's nature depends only on the sign. The varga depends only on the name syllable that is already chosen. Because all three come from values createContent already holds, this class can compute them with small static tables in the same style as TATVA. Nothing new is needed from FScope, MMNames or AstroNames, and I don't want to rely on methods of those classes that may not exist.

Yunja splits the 27 nakshatras into three runs. Purva covers Revati and Ashwini to Mrigashira, which is 27 and 1 to 5. Madhya covers Ardra to Jyeshtha, 6 to 18. Antya covers Mula to Uttara Bhadrapada, 19 to 26. The runs have 6, 13 and 8 members and together cover all 27. The Purva run wraps past Revati, so a single division cannot express it. I use a small yunja(int) helper that checks for 27 or ≤ 5 first, then ≤ 18, and otherwise returns 2. The result indexes a two-row YUNJA table, just as TATVA is indexed.

Swabhava follows the same cycle logic the file already uses for the tatva. Signs alternate movable, fixed and dual starting from Mesha, so (sign - 1) % 3 gives 0 for Chara, 1 for Sthira and 2 for Dwiswabhava. For sign 5 that is 4 % 3 = 1, Sthira, which matches Simha being fixed. For sign 6 it is 5 % 3 = 2, Dwiswabhava, which matches Kanya. The index arithmetic rests on the same assumption the existing comment states, that the sign runs 1..12.

The varga takes the most thought. It is decided by the first letter of the name: vowels give Garuda; the ka, cha, Ta, ta and pa rows give Marjara, Simha, Shwana, Sarpa and Mushaka; ya ra la va give Mriga; and sha ṣa sa ha give Mesha. The English syllables can't be used for this, because several different Devanagari letters come out as "Na" or "Da" in transliteration. The Hindi row is exact, so I always read the varga from the first character of NAME_SYLLABLE[1] at the same index. Both language rows hold 108 entries in the same order, so the index already used for the displayed syllable works for either row. The English screen therefore shows the same varga as the Hindi one.

To match letters to groups I keep one string per group in VARGA_LETTERS, for example "कखगघङ". The helper loops over the eight strings and uses indexOf on the first char. Every Devanagari letter here is a single UTF-16 unit, so charAt(0) gives the consonant or vowel itself, even where the syllable carries a matra such as चू or पो. I checked the first letters the Hindi table actually uses: च ल अ ई उ ए ओ व क घ ङ छ ह ड म ट प ष ण ठ र त न य भ ध फ ढ ज ख ग स द थ झ ञ. Each one falls in exactly one group string. The loop still ends with a "-" return, so a future edit to the syllable table that adds an unexpected letter shows a dash in the cell instead of throwing.

Here is a worked case. Take nakshatra 3, charan 2, with the Moon in sign 1. Today the table ends at Name Syllable with "I", or "ई" in Hindi, at index 9, and shows nothing further. With the new rows it goes on to Yunja Purva, because 3 ≤ 5. Swabhava is Chara, because 0 % 3 = 0. Varga is Garuda, because ई is in the vowel group.

A second case is Hasta, nakshatra 13, charan 1, in sign 6. The syllable index is 48, which is "Pu" or "पू". The new rows show Madhya, because 13 lies between 6 and 18, then Dwiswabhava, then Mushaka, because प is in the pa row.

On placement, I could slot Yunja next to Nakshatra Lord and Swabhava next to Rashi Lord, which would read more naturally. But the test that opens this screen from the chart list may count or index rows, and users are used to the present order. So the three new rows go after Name Syllable. Everything already on screen keeps its position, and the only visible change is three more rows at the bottom. The varga row goes last, two rows after the syllable it is derived from.

To avoid repeating the index expression, I pull (nakshatra - 1) * 4 + charan - 1 into a local named syllable. The existing comment with the worked example for index 9 stays above it and stays true. The Name Syllable row then reads NAME_SYLLABLE[h][syllable], which gives exactly the value it gives today.

The labels follow the file's pattern of a hindi ? "…" : "…" choice per row. They are युंजा or Yunja, स्वभाव or Swabhava, and वर्ग or Varga. The value tables hold English and Hindi rows so h picks the language, just as with TATVA. VARGA has eight names per row, in the same order as VARGA_LETTERS, so the group index found by the loop indexes the names directly.

The comments need a few updates to stay accurate. The file header says createContent hands each pair to addRow; I add a sentence saying the newer rows follow the older ones. The class Javadoc lists what the chakra contains, so it should name the three new entries. The comment on NAME_SYLLABLE should note that the Hindi row's first letter also decides the varga, so nobody edits the Hindi spellings thinking they are display-only. Each new table gets a one-line comment like the TATVA one, and the helpers get short Javadoc.

No caller is affected. NavHelper only refers to the class by name, and the chart-list test opens the screen by its spinner entry. None of the public or package-visible fields change. The spinner, the button bar and the ad setup stay as they are, and nothing is stored or read from preferences beyond what is already read.

A test should check the three helpers across the boundaries. Yunja should return 0 for nakshatras 27, 1 and 5, 1 for 6 and 18, and 2 for 19 and 26. Swabhava should return Chara, Sthira and Dwiswabhava for signs 1, 2 and 3, and again for signs 10, 11 and 12. Varga should return Garuda for index 9, Mushaka for 48, and Sarpa for the index of "Na" under Anuradha, because न is in the ta row. Another test should confirm that every one of the 108 Hindi syllables maps to a real varga and never to "-". On the screen itself, the last three rows should be Yunja, Swabhava and Varga, and every earlier row should keep its current index.

@@ -4,6 +4,7 @@
  * initialiseVariables must find the views first. initialisePlanetoryPositions then builds FScope
  * and sets language, which both the spinner setup and createContent read. createContent computes
  * each value and hands a label/value pair to addRow, which appends one row to tableAvakahada.
+ * The yunja, swabhava and varga rows follow the older rows, so those keep their positions.
  * Picking another spinner entry opens that screen by class name.
  */
 package com.nortetor.astrologyandhoroscope;
@@ -39,11 +40,14 @@
 /**
  * The native's avakahada chakra, all from the Moon: varna, vashya, gana and nadi through the
  * marriage-matching groupings (the native as both partners), yoni from FScope, and the name
- * syllable of the Moon's nakshatra pada.
+ * syllable of the Moon's nakshatra pada, followed by the yunja of that nakshatra, the swabhava of
+ * the Moon's sign and the varga of the name syllable.
  */
 public class Avakahada extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
-	// the four syllables of each nakshatra's padas, Ashwini to Revati; index 0 English, 1 Hindi
+	// the four syllables of each nakshatra's padas, Ashwini to Revati; index 0 English, 1 Hindi.
+	// The first letter of the Hindi row also decides the varga, so its spellings are not display
+	// only.
 	private static final String[][] NAME_SYLLABLE = {
 		("Chu Che Cho La Li Lu Le Lo A I U E O Va Vi Vu Ve Vo Ka Ki Ku Gha Na Chha Ke Ko Ha Hi Hu He Ho Da "
 			+ "Di Du De Do Ma Mi Mu Me Mo Ta Ti Tu Te To Pa Pi Pu Sha Na Tha Pe Po Ra Ri Ru Re Ro Ta Ti Tu Te To "
@@ -55,6 +59,18 @@
 			+ "गो सा सी सू से सो दा दी दू थ झ ञ दे दो चा ची").split(" ") };
 	// element of the Moon's sign: fire, earth, air, water (the trikonas of SarvashtakVarga)
 	private static final String[][] TATVA = { {"Agni", "Prithvi", "Vayu", "Jala"}, {"अग्नि", "पृथ्वी", "वायु", "जल"} };
+	// yunja of the Moon's nakshatra: Revati and Ashwini to Mrigashira, Ardra to Jyeshtha, Mula to
+	// Uttara Bhadrapada
+	private static final String[][] YUNJA = { {"Purva", "Madhya", "Antya"}, {"पूर्व", "मध्य", "अन्त्य"} };
+	// nature of the Moon's sign, cycling movable, fixed, dual from Mesha
+	private static final String[][] SWABHAVA = { {"Chara", "Sthira", "Dwiswabhava"}, {"चर", "स्थिर", "द्विस्वभाव"} };
+	// the eight vargas of the alphabet by first letter: vowels, the ka, cha, Ta, ta and pa rows, the
+	// semivowels, and the sibilants with ha
+	private static final String[] VARGA_LETTERS = { "अआइईउऊएऐओऔ", "कखगघङ", "चछजझञ", "टठडढण", "तथदधन", "पफबभम", "यरलव", "शषसह" };
+	// names of the vargas in the order of VARGA_LETTERS; index 0 English, 1 Hindi
+	private static final String[][] VARGA = {
+		{"Garuda", "Marjara", "Simha", "Shwana", "Sarpa", "Mushaka", "Mriga", "Mesha"},
+		{"गरुड़", "मार्जार", "सिंह", "श्वान", "सर्प", "मूषक", "मृग", "मेष"} };
 
 	/**
 	 * The application object cast to ClsPerson; it supplies the birth data, the language and the
@@ -182,7 +198,35 @@
 		addRow(hindi ? "तत्व" : "Tatva", TATVA[h][(sign - 1) % 4]);
 		// Four entries per nakshatra; e.g. nakshatra 3, charan 2 gives 2 * 4 + 1 = 9, the tenth
 		// entry "I", so the index runs 0..107.
-		addRow(hindi ? "नामाक्षर" : "Name Syllable", NAME_SYLLABLE[h][(nakshatra - 1) * 4 + charan - 1]);
+		int syllable = (nakshatra - 1) * 4 + charan - 1;
+		addRow(hindi ? "नामाक्षर" : "Name Syllable", NAME_SYLLABLE[h][syllable]);
+		// The rows below come after the older ones so those keep their display positions.
+		addRow(hindi ? "युंजा" : "Yunja", YUNJA[h][yunja(nakshatra)]);
+		// Signs cycle chara, sthira, dual; e.g. sign 5 gives (5 - 1) % 3 = 1, Sthira.
+		addRow(hindi ? "स्वभाव" : "Swabhava", SWABHAVA[h][(sign - 1) % 3]);
+		// e.g. index 9 is "ई" in Hindi, a vowel, so the varga is Garuda in either language.
+		addRow(hindi ? "वर्ग" : "Varga", varga(syllable, h));
+	}
+
+	/**
+	 * The varga of a name syllable index 0..107, read from the first letter of its Hindi spelling
+	 * so both languages agree; a letter in no group gives "-".
+	 */
+	private static String varga(int syllable, int h) {
+		char first = NAME_SYLLABLE[1][syllable].charAt(0);
+		for (int g = 0; g < VARGA_LETTERS.length; g++) {
+			if (VARGA_LETTERS[g].indexOf(first) >= 0) return VARGA[h][g];
+		}
+		return "-";
+	}
+
+	/**
+	 * Yunja index of a nakshatra 1..27: 0 for Revati and Ashwini to Mrigashira, 1 for Ardra to
+	 * Jyeshtha, 2 for Mula to Uttara Bhadrapada.
+	 */
+	private static int yunja(int nakshatra) {
+		if (nakshatra == 27 || nakshatra <= 5) return 0;
+		return nakshatra <= 18 ? 1 : 2;
 	}
 
 	/**
